Reloading the offline device list throws away which groups the user had open. A reload happens every time the tab becomes visible, on a pull to refresh, or on a type 7 event. After it, only the first group is expanded. Every other group the user opened is closed again and has to be reopened and reloaded by hand. The same happens when the "devicename" event rebuilds the first group.

Groups the user left open should stay open across these reloads, with their devices fetched again. Groups that no longer exist should be forgotten. The first group should still open as it does now.

Today the fragment keeps no record of which groups are open. getNetData collapses every index of the current mOfflineCarList before the new list arrives. The group response then replaces the list, calls mAdapter.setChildData with data for the first group only, and expands index 0. setChildData replaces every cached group, so nothing else could be shown even if it were expanded. The "devicename" branch does the same. It resets the child data to the first group and collapses indexes 1 and up. The net effect is that every reload returns the list to "first group open, everything else closed".

Here is an example. The list is A, B, C, D and the user opens C at index 2. Then they switch tabs and come back, which runs setUserVisibleHint, which calls refresh and probably getNetData. All four groups collapse. The response expands A, and C stays closed until the user taps it again and waits for another spinner. In the new version C reopens as soon as its devices arrive, while A opens just as before.

The first piece is a memory of open groups, keyed by group id rather than position. The list is replaced on every response, and a group can move or vanish between reloads. GroupClick is the only hook for user taps. Its existing check, !parent.isGroupExpanded, already treats "not expanded" as "being opened", so the click runs before the list toggles. I extend it to add the id when a group is opened and remove it when an expanded group is tapped closed. The first group is added whenever the code expands it, in both the group response and the "devicename" branch. Otherwise a later reload would not know it was open, though it is expanded anyway.

The harder part is fetching devices for the remembered groups again. The obvious route is the click path, queueChildNetData with a holder. That path needs a GroupHolder taken from a tapped view's tag, and its response branch hides the queued holder's spinner through takePendingChild. Both probably live in the parent class, and I would have to assume they tolerate a null holder. During a reload there is no view to take a holder from, and a recycled holder from earlier could point at another row. So the reopen requests get their own small path and never enter the click queue.

That path rests on how responses are routed. getNetData, getChildNetData and onItemClick each send a request and get an event back whose caller is "ListItemFragmentOffline." plus the sending method's name. The proxy therefore probably tags each response with the class and method that sent it. A new private method, restoreChildNetData, sends the same GetDeviceByOrgIdForDevList request with the same arguments as getChildNetData. Its answers should then arrive with the caller "ListItemFragmentOffline.restoreChildNetData". The existing child branch matches its caller exactly, so it will not pick these answers up, and a branch of my own can handle them. This naming still has to be checked against the proxy, because everything depends on it.

The response carries no group id. The existing code relies on that too: it stores children under the queued id, not one read from the response. So I allow only one reopen request in flight at a time. The id being fetched is kept in mRestoringGroupId, and the ids still waiting sit in mRestoreGroupIds in list order. When an answer arrives, it belongs to mRestoringGroupId. The field is cleared and the next id is sent. I could send all requests at once and rely on ordering, but nothing here guarantees ordering. Sending them one at a time costs a little latency and cannot mislabel a group.

A single helper, restoreExpandedGroups, builds the queue. It walks the new list and queues every remembered id except the one at index 0, because that group's devices come with the group response itself. It also drops remembered ids that are no longer in the list, so a deleted group is forgotten rather than retried on every reload. The group response calls it after seeding and expanding the first group. The "devicename" branch calls it after its collapse loop. The collapse loop stays in that branch, because setChildData has just dropped the other groups' data and they should not sit expanded with nothing in them. When the new list is empty, the memory and the queue are cleared outright.

Groups are reopened only when their devices arrive, not straight after the list comes back. Expanding a group with no entry in the adapter's child map would depend on how the adapter copes with a missing key, and I would rather not rely on that. In the reopen branch, the devices are sorted with hanziComparator when ListFragment.isSortByChinese is on, to match the click path. They are added with addChildData, so other cached groups survive. Then the group's position is looked up by id in the current list. It is expanded only if it is still present, still remembered and not already expanded. If the user closed it by tapping in the meantime, GroupClick has already forgotten it and it stays closed.

Some timings need care. A reload can start while a reopen request is still in flight. restoreExpandedGroups clears the queue but leaves mRestoringGroupId alone, so no second request goes out until the first answer lands. If that answer comes after the new setChildData, it simply refills a group that the rebuilt queue will also fetch. That fetch is redundant but correct. If the user opens a group by hand while its reopen request is still queued, GroupClick removes it from the queue, because the click path fetches it anyway. If the request is already in flight, both fetches complete, and the second expandGroup is skipped since the group is already open.

Failures have to be settled. A failure event, an error code or a null record ends the in-flight request and removes that id from the remembered set, so the group stays closed and matches what is shown. Then the next group is requested. No toast is shown for these, unlike the click path. The user did not ask for these groups on this reload, and a toast per group after a tab switch would be noise. The click branch and the GetOrganizeForDevList branches keep their messages and behaviour.

Several comments become false and are updated. The class header gains the reload behaviour. The GroupClick doc no longer says it "acts only when a collapsed group is being opened". The comment on the first-group seeding now says the other open groups are fetched again instead of "when expanded". The "devicename" comment now mentions the refetch after collapsing. The getNetData comment explains that collapsing is temporary. The new code needs only HashSet and Set from java.util.

Nothing a caller passes in changes. The class is still constructed with no arguments alongside the other list fragments, and every overridden method keeps its signature.

Tests should pin down a few cases. With A, B, C, D and C opened by hand, a reload should send one reopen request for C and expand index 2 when it answers. If the next list is A, B, D, nothing should be requested and C should be forgotten. If C is closed by hand before the reload, no request should go out. With B and C both remembered, C's request must not be sent until B's answer has arrived. A failed reopen should leave the group closed and unremembered, and the next reload should not request it.

@@ -1,6 +1,8 @@
 /*
  * Shows devices grouped by organization in an expandable list. The group list is fetched first,
- * and each group's devices are fetched when that group is first expanded. Requests go out through
+ * and each group's devices are fetched when that group is first expanded. Groups the user has
+ * open are remembered by id and reopened, with their devices fetched again, after each reload.
+ * Requests go out through
  * mSProxy.Method and results come back later as EventBusModel events in onEventMainThread, which
  * matches them by flag and caller. Fields written by the click handlers (mGroupId, mHolder, imei,
  * bundle, isMore, name, phone) are read by the matching response branch, so the click must run
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListItemFragmentOffline extends ListItemFragment {
     /**
@@ -60,6 +64,21 @@
      * group is waiting.
      */
     private String mGroupId;
+    /**
+     * Ids of the groups that are open, whether opened by the user or by this fragment. A reload
+     * reopens the ones still present in the new list and forgets the rest.
+     */
+    private final Set<String> mExpandedGroupIds = new HashSet<>();
+    /**
+     * Ids of remembered groups whose devices still have to be fetched again after a reload, in
+     * list order. They are sent one at a time because the response carries no group id.
+     */
+    private final List<String> mRestoreGroupIds = new ArrayList<>();
+    /**
+     * Id of the remembered group whose devices are being fetched again right now, or null when no
+     * such request is out.
+     */
+    private String mRestoringGroupId;
 
     /**
      * Fills the pinned header for the group at firstVisibleGroupPos. The count is the server total
@@ -102,13 +121,22 @@
     }
 
     /**
-     * Acts only when a collapsed group is being opened. It records the group id, and records the
-     * holder and asks for devices only when the adapter has no child data under that id. The
-     * spinner replaces the total text until the response arrives.
+     * Remembers whether the group is being opened or closed, so a reload reopens exactly the
+     * groups the user left open. When a collapsed group is being opened it also records the group
+     * id, and records the holder and asks for devices only when the adapter has no child data
+     * under that id. The spinner replaces the total text until the response arrives.
      */
     @Override
     public void GroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        if (!parent.isGroupExpanded(groupPosition)) {
+        String clickedId = mOfflineCarList.get(groupPosition).id;
+        if (parent.isGroupExpanded(groupPosition)) {
+            // Closed by hand, so it is not reopened after the next reload.
+            mExpandedGroupIds.remove(clickedId);
+        } else {
+            mExpandedGroupIds.add(clickedId);
+            // Opened by hand before its reopen request went out; the request below or the cached
+            // data takes its place.
+            mRestoreGroupIds.remove(clickedId);
             mGroupId = mOfflineCarList.get(groupPosition).id;
             if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(mOfflineCarList.get(groupPosition).id)) {
                 mHolder = (DeviceListAdapter.GroupHolder) v.getTag();
@@ -138,10 +166,55 @@
         mSProxy.Method("GetOrganizeForDevList", "0", GlobalData
                 .getUser().id, "");
         // Collapses the groups of the current list right away, since the new list only arrives
-        // later through an event.
+        // later through an event. The open groups stay remembered and are reopened once the new
+        // list and their devices have arrived.
         for (int i = 0; i < mOfflineCarList.size(); i++) {
             mRefreshView.getRefreshableView().collapseGroup(i);
         }
+    }
+
+    /**
+     * Queues, in list order, every remembered group of the current list except the first one,
+     * whose devices come from the group response itself, and forgets remembered ids that are no
+     * longer in the list. Then sends the first request.
+     */
+    private void restoreExpandedGroups() {
+        mRestoreGroupIds.clear();
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < mOfflineCarList.size(); i++) {
+            String groupId = mOfflineCarList.get(i).id;
+            presentIds.add(groupId);
+            if (i > 0 && mExpandedGroupIds.contains(groupId) && !mRestoreGroupIds.contains(groupId)) {
+                mRestoreGroupIds.add(groupId);
+            }
+        }
+        mExpandedGroupIds.retainAll(presentIds);
+        restoreChildNetData();
+    }
+
+    /**
+     * Asks for the devices of the next queued group. The answer comes back as an event whose
+     * caller is "ListItemFragmentOffline.restoreChildNetData", so it never consumes the click
+     * queue. Nothing is sent while an earlier answer is still awaited.
+     */
+    private void restoreChildNetData() {
+        if (mSProxy == null || mRestoringGroupId != null || mRestoreGroupIds.isEmpty()) {
+            return;
+        }
+        mRestoringGroupId = mRestoreGroupIds.remove(0);
+        mSProxy.Method("GetDeviceByOrgIdForDevList", "0", GlobalData.getUser().id, mRestoringGroupId);
+    }
+
+    /**
+     * Returns the position of the group with this id in the current list, or -1 if it is gone.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < mOfflineCarList.size(); i++) {
+            if (groupId != null && groupId.equals(mOfflineCarList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AgentDialog agentDialog;
@@ -182,6 +255,9 @@
                     // list from now on.
                     mOfflineCarList = ((DevListData) model.getData()).orgList;
                     if (mOfflineCarList.size() == 0) {
+                        // No groups are left to reopen.
+                        mExpandedGroupIds.clear();
+                        mRestoreGroupIds.clear();
                         mAdapter.setGroupData(mOfflineCarList);
                         mAdapter.notifyDataSetChanged();
                         mLoadingView.setVisibility(View.VISIBLE);
@@ -214,16 +290,19 @@
                         /* 展开第一组 */
                         Map<String, List<Device>> childDatas = new HashMap<String, List<Device>>();
                         // Seeds child data for the first group only, from the group response
-                        // itself. setChildData replaces any cached groups, so other groups fetch
-                        // again when expanded.
+                        // itself. setChildData replaces any cached groups, so the other groups the
+                        // user had open are fetched again below and reopened as their devices
+                        // arrive; any other group fetches again when expanded.
                         childDatas.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).getDevicePyList(ListFragment.isSortByChinese));
                         mAdapter.setChildData(childDatas);
                         if (childDatas.size() > 0) {
                             mRefreshView.getRefreshableView().expandGroup(0, true);
+                            mExpandedGroupIds.add(mOfflineCarList.get(0).id);
                         }
 
                         mAdapter.notifyDataSetChanged();
                         mLoadingView.setVisibility(View.GONE);
+                        restoreExpandedGroups();
                     }
                 } else {
                     // A null record sets the offline tab count to 0 and shows the empty view.
@@ -281,8 +360,46 @@
                     mLanguageUtil.getString("no_group_data"));
         }
 
+        // Answers to the reopen requests sent after a reload. Each one belongs to the single group
+        // that was asked for, never touches the click queue or its spinner, and sends the next
+        // queued group. A group whose devices cannot be fetched stays closed and is forgotten.
+        if (event.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgIdForDevList"))
+                && event.caller.equals("ListItemFragmentOffline.restoreChildNetData")) {
+            String groupId = mRestoringGroupId;
+            mRestoringGroupId = null;
+            PackageModel model = event.getData();
+            if (groupId != null && model.code == 0 && !model.isNullRecord) {
+                Map<String, List<Device>> childDatas = new HashMap<String, List<Device>>();
+                List<Device> child = (List<Device>) model.getData();
+                if (ListFragment.isSortByChinese) {
+                    Collections.sort(child, hanziComparator);
+                }
+                childDatas.put(groupId, child);
+                mAdapter.addChildData(childDatas);
+                mAdapter.notifyDataSetChanged();
+                // Reopens the group only if it is still in the list and the user has not closed
+                // it in the meantime.
+                int position = findGroupPosition(groupId);
+                if (position >= 0 && mExpandedGroupIds.contains(groupId)
+                        && !mRefreshView.getRefreshableView().isGroupExpanded(position)) {
+                    mRefreshView.getRefreshableView().expandGroup(position, true);
+                }
+            } else if (groupId != null) {
+                mExpandedGroupIds.remove(groupId);
+            }
+            restoreChildNetData();
+        } else if (event.flag.equals(C.message.getFailureFlag("GetDeviceByOrgIdForDevList"))
+                && event.caller.equals("ListItemFragmentOffline.restoreChildNetData")) {
+            if (mRestoringGroupId != null) {
+                mExpandedGroupIds.remove(mRestoringGroupId);
+                mRestoringGroupId = null;
+            }
+            restoreChildNetData();
+        }
+
         // Rebuilds the first group's devices from the cached list, expands it and collapses the
-        // rest. With 4 groups, indexes 1 to 3 are collapsed.
+        // rest, then fetches the devices of the other groups the user had open again and reopens
+        // them as they arrive. With 4 groups, indexes 1 to 3 are collapsed first.
         if (event.flag.equals("devicename")) {
             if (mOfflineCarList == null || mOfflineCarList.size() == 0 || mOfflineCarList.get(0) == null) {
                 return;
@@ -297,6 +414,10 @@
             for (int i = 1; i < mOfflineCarList.size(); i++) {
                 mRefreshView.getRefreshableView().collapseGroup(i);//收起其余分组
             }
+            // Their cached devices were dropped by setChildData above, so the remembered groups
+            // are fetched again and reopened as their devices arrive.
+            mExpandedGroupIds.add(mOfflineCarList.get(0).id);
+            restoreExpandedGroups();
         }
         if (event.flag.equals(C.message.getSuccessFlag("GetSmartInfoAndSim"))
                 && event.caller.equals("ListItemFragmentOffline.onItemClick")) {
